A holder that buffers strings cannot pass each string on only once. Every dispatchPending call hands appendAll the whole list again, so a holder dispatched repeatedly repeats earlier strings, and both list and array keep growing. I want an opt-in at construction, for the string list kind only, that sets a positive maximum array size; anything else is refused. Full arrays should go out while strings are added, dispatchPending should send the remainder, and an empty buffer should send nothing. Strings whose delivery throws must stay buffered. Holders that do not opt in must behave as today.

The need starts in dispatchPending. It copies the delegate list to an array, gives the array to appendAll, and leaves the list untouched. The comment there says so openly: each later call passes the earlier strings again. The comment at the top says the list is "drained by dispatchPending", which promises something the method does not do. A subclass that wants each string once has to remember how many it has already seen, or clear the public delegate from outside.

Take a holder made with kind 3. I add "a", "b" and "c", call dispatchPending, add "d", and call dispatchPending again. Under the present lines appendAll first receives "a", "b", "c" and then "a", "b", "c", "d". The second array contains one new string and three old ones, and the ratio gets worse with every round. The list also never shrinks, because addItem only appends to it.

I cannot simply clear the list for everyone. A subclass may replace its stored array with whatever appendAll passes, and for such a subclass the complete list on every call is the right input. The new behaviour therefore has to be chosen at construction. The constructor that takes kind stays as it is, and a second one takes kind and batchSize. The private batchSize field is zero when no size was given, and zero selects today's path.

I prefer a size to a plain on/off switch because clearing alone solves only half of the problem. If many strings arrive between two dispatches, the array is still as long as that run. With a size, addItem can send a batch as soon as it is full, so in normal use the buffer does not grow past one batch, and dispatchPending is left with a shorter remainder. A caller who only wants each string once can choose a size that suits it.

The batch constructor delegates to the existing one and then checks its arguments with require. A batch size means nothing for the map that every other kind creates, so a kind other than 3 is refused instead of being silently ignored. Zero and negative sizes are refused too, because zero already means that no size was given. The number 3 is now needed in the when, in the check and in its message, so it gets a private constant, KIND_STRING_LIST. The value that callers pass does not change.

With a batch size of 2, the same sequence gives different calls. Adding "a" calls nothing. Adding "b" makes the list two long, so appendAll receives "a", "b" before addItem returns, and the list is empty again. Adding "c" only buffers it, and dispatchPending sends "c" alone. After "d" is added, the second dispatchPending sends just "d". Each string arrives once, in order, and no array is longer than 2.

The order of sending and removing matters. I send first and remove the strings only after appendAll returns. If I removed them first, an exception from appendAll would lose the batch unless I put it back. With the chosen order nothing has to be restored. Suppose the size is 2 and appendAll throws when "b" is added: the list still holds "a", "b". If "c" is added later and appendAll now succeeds, it receives "a", "b", and "c" remains.

That choice has one consequence for callers of addItem. The exception leaves addItem although the string is already in the list, so a caller that adds the same string again after a failure would store it twice. I state this in the documentation of addItem instead of hiding the exception. Swallowing it would be worse, since the present method lets errors through as well.

Sending before removing also makes nested calls risky. appendAll is implemented by subclasses, and one of them may call addItem or dispatchPending on the same holder. At that moment the current batch is still in the list, so a nested pass would send it again and could recurse without end. A passingBatches flag stops this: the nested call returns at once and the outer loop deals with whatever has been added. A finally block resets the flag, so an exception does not block later dispatches.

A nested dispatchPending still has to mean something when the outer pass was started by addItem, which by itself sends only full batches. If the nested call were dropped, the remainder would stay behind although someone asked for it. For that reason the request is a field, restRequested, and not a parameter of the helper. The loop reads it on every round, so the outer pass picks up the request after its current batch. It is cleared in the same finally block.

The loop continues while the list has at least batchSize strings, or while the rest was requested and the list is not empty. It takes the smaller of the two sizes as its count. I build the sublist twice, once for the array and once for clearing, because a nested addItem changes the list structurally and a sublist held across the call would then fail. The loop also copes with a list that is much longer than one batch. A subclass that adds at least a full batch every time it receives one would keep the loop running forever, but that is an error in the subclass.

An empty buffer behaves differently in the two modes, and I keep that on purpose. Without a batch size, dispatchPending on an empty list still calls appendAll with an empty array, because a subclass may treat that call as the sign that no strings came. With a batch size, the remainder is often empty simply because the last batch was exactly full. An empty array would then be noise, so there is no call.

setValue needs no new logic, but its documentation has to cover the new mode. The batch size belongs to the holder and not to the list, so it also applies to a list supplied later. Strings waiting in a replaced list are not passed on, which matches the present method, since it only records a breadcrumb and assigns the value. Sending them from setValue would make appendAll run at a point where nobody expects it. The file comment changes as well, so that it says when the list is really emptied.

Tests should pin down the default first: two dispatches with kind 3 alone repeat the earlier strings, and an empty list still produces one empty array. For size 2 they should check the sequence above, the absence of a call on an empty list, and a swapped-in list of five strings, which dispatchPending should send as 2, 2 and 1. Further cases are an appendAll that throws once, nested addItem and dispatchPending calls, and the refusal of kind 1 and of sizes 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps one untyped delegate, and each method casts it to the type that method needs. The delegate
- * can be a string list filled by addItem and drained by dispatchPending, a map used as a lazily
+ * can be a string list filled by addItem and passed on by dispatchPending, where passed strings
+ * leave the list only if a batch size was given to the constructor, a map used as a lazily
  * filled cache, a ChangeListener that calls are forwarded to, an f0_2 operation, a g0_2 whose
  * fields are handed out, Annotations, or a v_2 type. The constructor that was used decides which
  * methods can work. Calling a method written for another delegate type fails at its cast. setValue
@@ -41,7 +42,29 @@
     var delegate: Any? = null
 
     /**
-     * Receives the buffered strings from dispatchPending.
+     * Number of strings that addItem collects before it passes them to appendAll by itself, and
+     * the length of the largest array that appendAll then receives. Zero means that no batch size
+     * was given: only dispatchPending passes strings on, and it keeps the list as it is.
+     */
+    private var batchSize: Int = 0
+
+    /**
+     * True while batches are being passed on. appendAll may call addItem or dispatchPending, and
+     * such a nested call must not send the batch that is still in the list a second time.
+     */
+    private var passingBatches: Boolean = false
+
+    /**
+     * Set by dispatchPending when a batch size is in use, so that a last batch that is not full is
+     * passed on too. It is a field so that a nested dispatchPending reaches the running loop.
+     */
+    private var restRequested: Boolean = false
+
+    /**
+     * Receives the buffered strings. Without a batch size only dispatchPending calls this, with
+     * the whole list, and the array may be empty. With a batch size addItem calls it too. The
+     * array then holds at least one string and at most a full batch, and its strings leave the
+     * list when this method returns. If it throws, they stay in the list and are passed again.
      */
     abstract fun appendAll(briefsStringList: Array<String?>)
 
@@ -60,9 +83,24 @@
      */
     constructor(kind: Int) {
         when (kind) {
-            3 -> delegate = ArrayList<String>()
+            KIND_STRING_LIST -> delegate = ArrayList<String>()
             else -> delegate = HashMap<Any?, Any?>()
         }
+    }
+
+    /**
+     * Makes a string list whose strings are passed on once, in arrays of at most batchSize
+     * strings. addItem passes on each batch as soon as it is full, and dispatchPending passes on
+     * the shorter rest. Only kind 3 has a string list, so any other kind is refused.
+     */
+    constructor(kind: Int, batchSize: Int) : this(kind) {
+        require(kind == KIND_STRING_LIST) {
+            "A batch size needs kind $KIND_STRING_LIST, not $kind"
+        }
+        require(batchSize > 0) {
+            "The batch size must be positive, not $batchSize"
+        }
+        this.batchSize = batchSize
     }
 
     constructor(delegate: ChangeListener?) {
@@ -91,10 +129,20 @@
      */
     constructor()
 
+    /**
+     * With a batch size this may call appendAll before it returns. An exception from appendAll
+     * then leaves this method although the item is already in the list, so the item must not be
+     * added again.
+     */
     override fun addItem(item: Any?) {
         // Items that are not Strings are ignored without error.
         if (item is String) {
-            (this.delegate as ArrayList<String>).add(item)
+            val pending = this.delegate as ArrayList<String?>
+            pending.add(item)
+            if (batchSize > 0) {
+                // Only full batches go out here. A shorter rest waits for dispatchPending.
+                passBatches(pending)
+            }
         }
     }
 
@@ -127,6 +175,11 @@
         return state == expected || state != 2 && expected != 2
     }
 
+    /**
+     * Replaces the delegate. A batch size given to the constructor stays in force and applies to a
+     * string list supplied here. This method does not pass on strings that still wait in the
+     * replaced list, so call dispatchPending first when they are needed.
+     */
     fun setValue(value: Any?) {
         // The breadcrumb names the runtime subclass and is recorded before the delegate is
         // replaced.
@@ -214,9 +267,40 @@
     }
 
     override fun dispatchPending() {
-        // The list is copied to an array and is not cleared, so each later call passes the earlier
-        // strings again.
-        appendAll((this.delegate as ArrayList<String?>).toTypedArray())
+        val pending = this.delegate as ArrayList<String?>
+        if (batchSize > 0) {
+            // The shorter rest goes out as well. An empty list causes no appendAll call.
+            restRequested = true
+            passBatches(pending)
+            return
+        }
+        // Without a batch size the list is copied to an array and is not cleared, so each later
+        // call passes the earlier strings again.
+        appendAll(pending.toTypedArray())
+    }
+
+    /**
+     * Passes full batches to appendAll, oldest strings first, and also the shorter rest if
+     * dispatchPending asked for it. Must be called only when a batch size was given.
+     */
+    private fun passBatches(pending: ArrayList<String?>) {
+        // A nested call leaves the work to the loop that is already running below.
+        if (passingBatches) {
+            return
+        }
+        passingBatches = true
+        try {
+            while (pending.size >= batchSize || restRequested && pending.isNotEmpty()) {
+                val count = minOf(batchSize, pending.size)
+                appendAll(pending.subList(0, count).toTypedArray())
+                // Strings are removed only now, so a batch is kept when appendAll throws. The
+                // sublist is made anew because appendAll may have added strings to the list.
+                pending.subList(0, count).clear()
+            }
+        } finally {
+            passingBatches = false
+            restRequested = false
+        }
     }
 
     override fun setMetrics(classId: ClassId2, name: Name) {
@@ -230,4 +314,11 @@
     override fun getAnnotations(): Annotations {
         return this.delegate as Annotations
     }
+
+    private companion object {
+        /**
+         * The constructor kind that makes a string list.
+         */
+        const val KIND_STRING_LIST = 3
+    }
 }
